The finance application form accepts almost anything. A company name or contact made only of spaces passes, the amount can be any text, and the phone can be any string, so bad applications reach the server. A launch with an unexpected "type" highlights the third row but sends the raw number. A screen rotation silently resets the chosen service type to the launch value while the typed fields survive. The form should trim its input and reject an amount that is not a positive number or a phone that is not an eleven-digit mobile number. It should point the user at the field that needs fixing, always send the type that is shown, and keep the choice across recreation.

Today `submitApply` reads the four fields with `getText().toString()` and only asks `TextUtils.isEmpty` of each. The comment above those reads says it plainly: values are taken as typed, without trimming, so a field of spaces passes. Nothing looks at what the amount or phone contain. "abc" as the amount, or "12345" as the phone, goes straight into `applyFinance` along with the token. The only feedback for an empty field is a toast, and focus stays wherever it was.

The type handling has two separate gaps. In `onCreate`, `selectedType` is assigned the raw `getIntExtra("type", 0)`. The if/else then highlights row 0, row 1, or row 2 for everything else. The existing comment gives the example itself: an extra of 5 shows the third row selected while `selectedType` stays 5. The user sees one thing and the server receives another. The second gap is recreation. `selectedType` is a plain field, and there is no `onSaveInstanceState`. After a rotation, `onCreate` runs again and reads the intent extra again. If the user launched with type 0 and tapped the second row, a rotation brings back the first row and the value 0. The EditTexts restore their own text through the framework, so the form looks half-restored.

I want one place that both records the type and paints the three icons. That place is a `selectType(int)` that sets `selectedType` and gives each ImageView `yuan_select` or `yuan_no_select`, depending on whether its index matches. The three click cases in `onViewClicked` then become one call each, and `onCreate` uses the same call instead of its own copy of the nine `setImageResource` lines. The highlighted row and the sent value then come from the same assignment and cannot drift apart again.

Out-of-range values need a rule. I could reject them or fall back to 0. The present code already treats every value other than 0 and 1 as the third row on screen, and that is what a user launching with such a value has been looking at. So `normalizeType` keeps 0 and 1 and turns everything else into 2. The display for any extra stays exactly as it is. Only the sent value changes, from 5 to 2, and that is the value the user saw selected. The existing launchers either pass no extra, which still gives 0, or go through a helper that probably passes 0, 1 or 2, so they are unaffected.

For recreation I save `selectedType` under a private key in `onSaveInstanceState`. In `onCreate` I read it from the bundle when one is present, and from the intent otherwise. The saved value goes through `normalizeType` too. It can only ever be 0, 1 or 2 once stored, but running both paths through the same function costs nothing. I also prefill the contact name and mobile from `UserSession` only on a fresh start. On recreation, the EditTexts' restored text would overwrite the prefill anyway, since restoration happens after `onCreate`. Skipping the prefill makes that order explicit instead of accidental.

The submit checks keep their shape: one if/else chain in field order that stops at the first problem, so each tap gives one prompt. The four existing toast texts stay as they are. I trim each value first, so "   " in the company name now produces "请输入公司名称" instead of being sent. The trimmed strings are also what gets posted. That changes no parameter name or type for `applyFinance`. It only drops surrounding spaces the server never wanted.

Two checks are new. After the amount is known to be non-empty, it must match digits with an optional decimal part, and it must parse to a value above zero. I use a pattern plus `Double.parseDouble` rather than `parseDouble` alone. The latter accepts things like "1d", "1e3" or "NaN", which no user means as an amount. Once the pattern has matched, parsing cannot throw. After the phone is known to be non-empty, it must be eleven digits starting with 1. That is the shape of the mobile numbers the session prefill supplies, and it is what the label asks for. Each new check has its own toast, "请输入正确的金额" and "请输入正确的联系人电话". An empty field still gets the old message, and a malformed one gets a message that says it is wrong rather than missing.

To point the user at the problem, a small `showInvalid(EditText, String)` shows the toast, requests focus on that field, and moves the cursor to the end of its text. I avoid `setError`. It would add a second, differently styled message beside the toast this screen already uses, and the style elsewhere in the app is toasts.

Some examples. With the amount "abc" and everything else filled, the present code calls `applyFinance` with "abc". The new code stops with "请输入正确的金额" and focuses the amount field. With the company name "  " the present code sends two spaces. The new code trims to "" and stops with "请输入公司名称". With the amount "0" the present code sends it. The new code rejects it because 0 is not above zero, while "1500" and "12.5" pass. With the phone "12345" the present code posts it. The new code stops with "请输入联系人电话" replaced by its "正确的" variant and focuses the phone field. For a launch extra of 5, the third row is highlighted before and after, but the request carries 2 instead of 5.

A few edge cases. A very long digit string as amount matches the pattern and parses to infinity, which is still above zero. I accept that, because the server has to bound amounts anyway and the client only filters nonsense. A phone with spaces inside, such as "138 0000 0000", fails the pattern after trimming. That is the intended strictness for an eleven-digit number. Negative amounts cannot match the pattern at all, so the minus sign needs no separate check.

Nothing in the request chain changes. The progress dialog, `onErrorReturn`, the `NetworkCheckSubscriber`, and the "200" check that finishes the activity all stay as they are. So do the action string "finapply" and the argument order.

The comments need mending so none of them goes false. The class header should say the type may come from saved state and is always one of the rows, and that submit trims and checks amount and phone. The `selectedType` doc should say it is always 0, 1 or 2 and is kept across recreation. The old remark about 5 staying 5 goes away. So does the note in `submitApply` that spaces pass, and the check comment now mentions the two format checks.

A test should pin down several things. `normalizeType` maps -1, 2 and 5 to 2 and leaves 0 and 1 alone. After `selectType(1)`, only `ivType1` shows the selected drawable. A recreated activity, given a bundle with the saved type 1 and an intent extra of 0, ends with row 1 selected. Through submit, "abc", "0" and "  " are rejected as amounts, and "12.5" is accepted. "12345" and "23800000000" are rejected as phones, and "13800000000" is accepted. In each rejected case `applyFinance` must not be called, and the offending field must hold focus.

@@ -1,9 +1,11 @@
 /*
  * Collects an application with one of three service types, a company name, an amount, a contact
  * name and a phone, with the contact fields prefilled from the stored session. The starting type
- * comes from the launching intent. Taps on the three rows change selectedType and swap the
+ * comes from the launching intent, or from the saved state when the activity is recreated, and is
+ * always one of the three rows. Taps on the three rows change selectedType and swap the
  * selected and unselected drawables. The submit button runs submitApply, which checks the four
- * fields in order and then posts them with the session token through applyFinance. A progress
+ * trimmed fields in order, requires a positive amount and an eleven-digit mobile number, and then
+ * posts them with the session token through applyFinance. A progress
  * dialog that cannot be dismissed stays up while the request runs, and a result whose code is
  * "200" closes the screen.
  */
@@ -62,9 +64,16 @@
 	@BindView(R.id.btn_submit)
 	Button btnSubmit;
 
-	/**
-	 * Service type sent with the application: 0, 1 or 2 after a row tap, or the raw "type" intent
-	 * extra until a row is tapped.
+	/** Key under which the chosen service type is kept when the activity is recreated. */
+	private static final String STATE_SELECTED_TYPE = "state_selected_type";
+	/** An amount is digits with an optional decimal part. */
+	private static final String AMOUNT_PATTERN = "^\\d+(\\.\\d+)?$";
+	/** A contact phone is an eleven-digit mobile number starting with 1. */
+	private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+	/**
+	 * Service type sent with the application. It is always 0, 1 or 2, always the row shown as
+	 * selected, and it is kept across recreation of the activity.
 	 */
 	private int selectedType;
 	/**
@@ -79,27 +88,51 @@
 		ButterKnife.bind(this);
 		TitleBarHelper.setTitle(this, "快速申请金融服务");
 
-		// A missing extra gives 0, and any value other than 0 or 1 highlights the third row; for
-		// example, 5 shows the third row selected while selectedType stays 5.
-		selectedType = getIntent().getIntExtra("type", 0);
-		if (selectedType == 0) {
-			ivType0.setImageResource(R.drawable.yuan_select);
-			ivType1.setImageResource(R.drawable.yuan_no_select);
-			ivType2.setImageResource(R.drawable.yuan_no_select);
-		} else if (selectedType == 1) {
-			ivType0.setImageResource(R.drawable.yuan_no_select);
-			ivType1.setImageResource(R.drawable.yuan_select);
-			ivType2.setImageResource(R.drawable.yuan_no_select);
+		// After recreation the type comes from the saved state, otherwise from the launching
+		// intent, where a missing extra gives 0. Any value other than 0 or 1 becomes 2, so the
+		// third row that is highlighted is also the type that is sent.
+		int initialType;
+		if (savedInstanceState != null) {
+			initialType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
 		} else {
-			ivType0.setImageResource(R.drawable.yuan_no_select);
-			ivType1.setImageResource(R.drawable.yuan_no_select);
-			ivType2.setImageResource(R.drawable.yuan_select);
-		}
-
-		// The contact fields start with the session's real name and mobile but stay editable, so
-		// the user may submit other contact details.
-		editPeopleName.setText(UserSession.getTruename(getActivityContext()));
-		editPhone.setText(UserSession.getMobile(getActivityContext()));
+			initialType = getIntent().getIntExtra("type", 0);
+		}
+		selectType(normalizeType(initialType));
+
+		// On a fresh start the contact fields take the session's real name and mobile but stay
+		// editable, so the user may submit other contact details; after recreation the fields
+		// keep whatever the user had typed.
+		if (savedInstanceState == null) {
+			editPeopleName.setText(UserSession.getTruename(getActivityContext()));
+			editPhone.setText(UserSession.getMobile(getActivityContext()));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
+	}
+
+	/**
+	 * Maps a requested type onto one of the three rows: 0 and 1 stay, and any other value becomes
+	 * 2, the row that is highlighted for such values.
+	 */
+	private int normalizeType(int type) {
+		if (type == 0 || type == 1) {
+			return type;
+		}
+		return 2;
+	}
+
+	/**
+	 * Records the type and shows its row as the only selected one.
+	 */
+	private void selectType(int type) {
+		selectedType = type;
+		ivType0.setImageResource(type == 0 ? R.drawable.yuan_select : R.drawable.yuan_no_select);
+		ivType1.setImageResource(type == 1 ? R.drawable.yuan_select : R.drawable.yuan_no_select);
+		ivType2.setImageResource(type == 2 ? R.drawable.yuan_select : R.drawable.yuan_no_select);
 	}
 
 	/**
@@ -110,22 +143,13 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.ll_type0:
-				selectedType = 0;
-				ivType0.setImageResource(R.drawable.yuan_select);
-				ivType1.setImageResource(R.drawable.yuan_no_select);
-				ivType2.setImageResource(R.drawable.yuan_no_select);
+				selectType(0);
 				break;
 			case R.id.ll_type1:
-				selectedType = 1;
-				ivType0.setImageResource(R.drawable.yuan_no_select);
-				ivType1.setImageResource(R.drawable.yuan_select);
-				ivType2.setImageResource(R.drawable.yuan_no_select);
+				selectType(1);
 				break;
 			case R.id.ll_type2:
-				selectedType = 2;
-				ivType0.setImageResource(R.drawable.yuan_no_select);
-				ivType1.setImageResource(R.drawable.yuan_no_select);
-				ivType2.setImageResource(R.drawable.yuan_select);
+				selectType(2);
 				break;
 			case R.id.btn_submit:
 				submitApply();
@@ -136,23 +160,28 @@
 	}
 
 	private void submitApply() {
-		// Values are taken as typed, without trimming, so a field holding only spaces passes the
-		// emptiness checks below.
-		String editNameStr = editName.getText().toString();
-		String editMoneyStr = editMoney.getText().toString();
-		String editPeopleNameStr = editPeopleName.getText().toString();
-		String editPhoneStr = editPhone.getText().toString();
-
-		// Checks run in field order and stop at the first empty field, so one prompt is shown per
-		// tap; the request is made only when all four fields are filled.
+		// Values are trimmed, so a field holding only spaces counts as empty and surrounding
+		// spaces are never sent.
+		String editNameStr = editName.getText().toString().trim();
+		String editMoneyStr = editMoney.getText().toString().trim();
+		String editPeopleNameStr = editPeopleName.getText().toString().trim();
+		String editPhoneStr = editPhone.getText().toString().trim();
+
+		// Checks run in field order and stop at the first problem, so one prompt is shown per
+		// tap and the field at fault takes the focus; the request is made only when all four
+		// fields are filled, the amount is a positive number and the phone is a mobile number.
 		if (TextUtils.isEmpty(editNameStr)) {
-			ToastUtils.show(getActivityContext(), "请输入公司名称");
+			showInvalid(editName, "请输入公司名称");
 		} else if (TextUtils.isEmpty(editMoneyStr)) {
-			ToastUtils.show(getActivityContext(), "请输入金额");
+			showInvalid(editMoney, "请输入金额");
+		} else if (!isValidAmount(editMoneyStr)) {
+			showInvalid(editMoney, "请输入正确的金额");
 		} else if (TextUtils.isEmpty(editPeopleNameStr)) {
-			ToastUtils.show(getActivityContext(), "请输入联系人名称");
+			showInvalid(editPeopleName, "请输入联系人名称");
 		} else if (TextUtils.isEmpty(editPhoneStr)) {
-			ToastUtils.show(getActivityContext(), "请输入联系人电话");
+			showInvalid(editPhone, "请输入联系人电话");
+		} else if (!editPhoneStr.matches(PHONE_PATTERN)) {
+			showInvalid(editPhone, "请输入正确的联系人电话");
 		} else {
 			// Sends "finapply" as the action, together with the token, the four texts and
 			// selectedType.
@@ -216,4 +245,23 @@
 					});
 		}
 	}
+
+	/**
+	 * An amount is valid when it is digits with an optional decimal part and above zero.
+	 */
+	private boolean isValidAmount(String amount) {
+		if (!amount.matches(AMOUNT_PATTERN)) {
+			return false;
+		}
+		return Double.parseDouble(amount) > 0;
+	}
+
+	/**
+	 * Shows the prompt and moves the focus to the end of the field that needs fixing.
+	 */
+	private void showInvalid(EditText field, String message) {
+		ToastUtils.show(getActivityContext(), message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
 }
